The track dialog offers only "Disable" or a single fixed track. Once a track has been picked, the selector's own automatic choice (adaptive switching for video, default audio and text choice) cannot be restored. The only way back is to recreate the player.

The dialog should also offer an "Auto" entry, placed directly after "Disable". Choosing it returns the renderer to automatic selection and re-enables it if it was disabled. When no track has been forced, "Auto" should be the entry that starts checked. Today the track the selector happened to choose is highlighted, as if the user had picked it.

Today the dialog builds its labels as "Disable" followed by one label per track of every group. A click either sets the renderer-disabled flag or installs a SelectionOverride for the chosen group and track. Nothing in the click handler ever removes an override. So after the first track pick, the renderer is pinned to that track for as long as the selector lives. For video that throws away the adaptive factory's ability to move between qualities. That factory is the reason the helper is constructed with videoTrackSelectionFactory in the first place.

The initial check has a related flaw. `checked` moves to any track for which `current.getTrackGroup() == group` and `current.getSelectedIndexInTrackGroup() == t` while the renderer is enabled. It does not matter whether that selection came from an override or from the selector deciding on its own. A user who has never touched the dialog sees a concrete track highlighted. That is misleading, and there is no entry that stands for "let the selector decide".

Take an enabled video renderer with one group of three tracks and no override, where the selector currently plays track 2. Today the labels are Disable, t0, t1, t2, and `checked` ends up as 3, so t2 looks chosen. Under the new lines the labels are Disable, Auto, t0, t1, t2. `overridden` is false, so `checked` stays at AUTO_ITEM, which is 1.

Now suppose an override on group 0, track 1. The loop reaches t1 when `labels.size()` is 3, so `checked` becomes 3. Clicking that entry gives `which` = 3, and `which - (AUTO_ITEM + 1)` = 1 picks `tracks.get(1)`, which is {0, 1}. The offset between labels and `tracks` grows from one to two. I name the two fixed positions as DISABLE_ITEM and AUTO_ITEM rather than scattering 0, 1 and 2. That keeps the subtraction in onClick and the comment on `tracks` tied to the same definition.

Choosing Auto calls `selector.clearSelectionOverrides(rendererIndex)` and then `setRendererDisabled(rendererIndex, false)`. That mirrors the existing track branch, which also re-enables the renderer after writing its override, so a renderer switched off by Disable comes back under automatic selection.

I clear all overrides for the renderer rather than only the override for `groups`. A stale override keyed by an earlier TrackGroupArray would otherwise survive and silently come back if the same groups reappeared. "Auto" should mean no pinning at all.

I considered another design: keep the label list unchanged and treat a second click on the checked track as "go back to auto". It is undiscoverable, and it clashes with the single-choice list, which does not report re-clicks in a way users understand. A separate entry is the honest option.

For the initial state, I compute `disabled` and `overridden` once before the loop. Both are guarded by `groups.length != 0`, for the same reason `current` is left null when there are no groups: the selector must never be asked about C.INDEX_UNSET. With no groups the dialog shows "No track" and neither value is used beyond that. A disabled renderer checks Disable. An enabled renderer without an override for these groups checks Auto. Only when an override is in force does the loop move `checked` to the matching track.

One edge case: the override exists but the current selection has not caught up yet, for example before the next track selection pass. Then no track matches, and Auto stays checked for that moment. That is acceptable and less wrong than highlighting a track the user did not force. The `hasSelectionOverride(rendererIndex, groups)` check uses the same `groups` instance the dialog writes overrides with, so the check and the write agree.

The header comment and the class Javadoc both describe the entries and what a click writes back, so both need the Auto entry. The "for example 1 for the first track" remark in the loop becomes 2. The comment on `checked` changes too, because it no longer simply stays 0.

Callers pass the same arguments as before. They will notice one more entry in every non-empty dialog, and a different preselection when nothing has been forced.

A test should pin down four things. An enabled renderer with no override starts on index 1. An override on group g, track t starts on the label of that track, and clicking it sets the same {g, t}. Clicking Auto after a Disable leaves the renderer enabled with no overrides. An empty group array still shows only the "No track" message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog for one renderer of an ExoPlayer MappingTrackSelector: entry 0 is
- * Disable, followed by one entry for each track of every track group. The selector's current
- * selection decides which entry starts checked. A click writes back either the disabled flag or a
+ * Disable, entry 1 is Auto, followed by one entry for each track of every track group. The
+ * selector's disabled flag, overrides and current selection decide which entry starts checked. A
+ * click writes back either the disabled flag, the removal of the renderer's overrides, or a
  * SelectionOverride for the chosen group and track. Every override is built with the factory given
  * to the constructor.
  */
@@ -22,10 +23,18 @@
 import java.util.List;
 
 /**
- * Lists the tracks of one renderer in a dialog: "Disable" turns the renderer off, a track is played through a
- * selection override.
+ * Lists the tracks of one renderer in a dialog: "Disable" turns the renderer off, "Auto" drops any selection
+ * override so the selector chooses again, a track is played through a selection override.
  */
 public class TrackSelectionHelper {
+    /**
+     * Dialog index of "Disable".
+     */
+    private static final int DISABLE_ITEM = 0;
+    /**
+     * Dialog index of "Auto"; the tracks follow from the next index on.
+     */
+    private static final int AUTO_ITEM = 1;
     /**
      * Source of the current selection, and target of the disable flag and the overrides set from
      * the dialog.
@@ -47,24 +56,29 @@
         // the No track message.
         final TrackGroupArray groups = rendererIndex == C.INDEX_UNSET ? new TrackGroupArray()
                 : trackInfo.getTrackGroups(rendererIndex);
-        // tracks.get(k) holds {group, track} for label k + 1, because label 0 is Disable; onClick
-        // undoes this offset with which - 1.
+        // tracks.get(k) holds {group, track} for label k + 2, because label 0 is Disable and label 1
+        // is Auto; onClick undoes this offset with which - (AUTO_ITEM + 1).
         final List<int[]> tracks = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         labels.add("Disable");
+        labels.add("Auto");
         // Left null when there are no groups, so getCurrentSelections is never indexed with
         // C.INDEX_UNSET.
         TrackSelection current = groups.length == 0 ? null : selector.getCurrentSelections().get(rendererIndex);
-        // Stays 0, which checks Disable, unless the current selection is found below while the
-        // renderer is enabled.
-        int checked = 0;
+        // Both stay false when there are no groups, so the selector is never asked about
+        // C.INDEX_UNSET.
+        boolean disabled = groups.length != 0 && selector.getRendererDisabled(rendererIndex);
+        boolean overridden = groups.length != 0 && selector.hasSelectionOverride(rendererIndex, groups);
+        // A disabled renderer checks Disable, an enabled one Auto; a track is checked below only
+        // when an override is in force and the current selection matches it.
+        int checked = disabled ? DISABLE_ITEM : AUTO_ITEM;
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 if (current != null && current.getTrackGroup() == group && current.getSelectedIndexInTrackGroup() == t
-                        && !selector.getRendererDisabled(rendererIndex)) {
+                        && !disabled && overridden) {
                     // labels.size() before the add is the index this track's label is about to
-                    // get, for example 1 for the first track.
+                    // get, for example 2 for the first track.
                     checked = labels.size();
                 }
                 tracks.add(new int[]{g, t});
@@ -78,10 +92,15 @@
             builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
+                    if (which == DISABLE_ITEM) {
                         selector.setRendererDisabled(rendererIndex, true);
+                    } else if (which == AUTO_ITEM) {
+                        // Dropping the overrides hands the choice back to the selector, and a renderer
+                        // turned off by an earlier Disable comes back with that choice.
+                        selector.clearSelectionOverrides(rendererIndex);
+                        selector.setRendererDisabled(rendererIndex, false);
                     } else {
-                        int[] track = tracks.get(which - 1);
+                        int[] track = tracks.get(which - (AUTO_ITEM + 1));
                         // The override is set before the renderer is enabled, so a renderer turned
                         // off by an earlier Disable comes back playing the chosen track.
                         selector.setSelectionOverride(rendererIndex, groups,
